The cache state says "data" for an area even when no places can come back for it. The data state is pushed before the request goes out. It is never replaced if the connection cannot be launched, because no callback will ever follow. It also stays when the server answers but no zone survives filtering. Observers of the cache state should get the no-data state in both cases, the same as after a failed request.

The task pushes CACHE_STATE_DATA at the start of execute, before anything is known about the area, and relies on responseFailed to replace it with CACHE_STATE_NO_DATA. That works for one path only: the request is sent and then fails. Two other paths leave the optimistic data state standing. First, doActionConnection.connect can return false. Then the only thing that depends on successfullyLaunched is a log line. Nothing will call responseReceived or responseFailed, so the state stays DATA forever for that area. Second, the server can answer successfully, but filteringZones can reduce the zones to an empty list. The runnable still calls notifyGeofencesHasBeenLoaded, which registers an empty list and pushes GeographicPlaceLocationUpdated. The cache state still claims there is data.

I could move the CACHE_STATE_DATA push into responseReceived so it is only pushed on success. That changes when the existing state appears, and anything reacting to it before the answer arrives probably relies on that early signal. The comment in execute even calls out the early push as deliberate. So I keep the early push and add the no-data push in the two places where it is missing. This mirrors what responseFailed already does.

In execute I add an else branch to the successfullyLaunched check. It logs that the connection was not launched and pushes CACHE_STATE_NO_DATA. The task still returns taskSucceed(fetchInfo). The task flow in HerowDetectionManager keeps getting its input back, and changing the task result is a separate decision. The comment above the check says only the log line depends on the flag, so I rewrite it to say the state does too. In the runnable, I keep saving the cache content and calling notifyGeofencesHasBeenLoaded even when nothing remains. Saving still records that the area was fetched, and registering an empty list lets the manager drop stale places. Only after that do I push CACHE_STATE_NO_DATA, when the filtered list is null or empty. I check for null only at the state decision and do not change what is passed to notifyGeofencesHasBeenLoaded.

Two examples. Say connect returns false. Today the last cache state pushed is CACHE_STATE_DATA and nothing else happens. With the change, CACHE_STATE_NO_DATA follows it immediately. Now say the server returns three zones and filteringZones returns an empty list. Today the pushes are GeographicPlaceLocationUpdated and nothing for the cache state. With the change, GeographicPlaceLocationUpdated is followed by CACHE_STATE_NO_DATA. If one zone survives, nothing changes.

A test should check each case. With a mocked connector returning false, the last cache state is no-data and execute still succeeds. With filtering that empties the list, no-data is pushed after the updated state. With a non-empty filtered list, no no-data state is pushed.

@@ -74,10 +74,13 @@
                 new ResponseHandlerCacheContent(),
                 this);
 
-        // The task reports success whether or not the connection was launched; only this log line
-        // depends on it.
+        // The task reports success whether or not the connection was launched. When it was not,
+        // no response callback will follow, so the no-data state is pushed here instead.
         if (successfullyLaunched) {
             Logger.d(TAG, "FetchPlaceTask.execute Connection launched");
+        } else {
+            Logger.d(TAG, "FetchPlaceTask.execute Connection not launched");
+            StateManager.INSTANCE.pushState(CacheConstants.CACHE_STATE_NO_DATA);
         }
 
         return TaskResult.Companion.taskSucceed(fetchInfo);
@@ -98,6 +101,12 @@
                 List<Zone> zones = cacheDbManager.filteringZones(parsedZones);
                 Logger.d(TAG, "zones: " + zones);
                 notifyGeofencesHasBeenLoaded(zones);
+                if (zones == null || zones.isEmpty()) {
+                    // The server answered, but no place remains for this area after filtering, so
+                    // the data state pushed by execute is replaced like after a failed request.
+                    Logger.d(TAG, "responseReceived, no zone left for fetchInfo=" + fetchInfo);
+                    StateManager.INSTANCE.pushState(CacheConstants.CACHE_STATE_NO_DATA);
+                }
             }
         });
     }
